Some of this file's checks are weaker than they claim. The first test says a new store is created once, but it never counts the stores; it just takes the first one. The seller-with-store test never checks that the started screen is the store's home. The launched-store case uses a single set of figures, so a total that matches by chance, or one that is half hard-coded, would still pass. The onboarding test never shows the store was offline before the seller continued. Tighten these checks and add a second launched store with different figures.

The test class has four cases. Each one builds its own user or store in the stub server, signs in and starts one screen. The header comment promises that a new store is created once. The first test does not check that. It reads `server.data().stores.values().iterator().next()`, compares the owner and the extra on the home intent, and stops. If clicking start created two stores, the iterator would still hand back one of them and every assertion could pass. The second test already asserts `assertEquals(1, server.data().stores.size())`. So the tool for the check exists in the file; the first test simply never uses it.

The second test, for a seller who already has a store, reads only the store id extra from the next started activity. It never looks at which activity that intent targets. The first test compares `home.getComponent().getClassName()` with `HomeShopActivity.class.getName()`. A regression that sent a returning seller to some other screen, still carrying the id extra, would slip through the second test. I want it to pin the target class the same way. I will also keep the intent in a local so the two checks read alike.

The launched-store test is the main gap. It builds one JSON snapshot: marketplace visits [100, 3, 0, 5, 1, 2, 4, 6, 9], eight custom visits of 1, two reviews rated "5" and "4", and 12 followers. It then waits for "38", "4.5" and "12". Those are good numbers, because 38 only comes out if the leading 100 is dropped. But every custom entry is 1, so a total that counted eight custom days without reading their values would still give 8 of the 38. And a single case cannot show that the screen recomputes from the data rather than matching one fixture. A second launched store with other figures closes that. Copying the whole 20-line setup again would be noisy, so I am pulling the setup into helpers.

The first helper, `launch`, takes the store, a follower count, the marketplace and custom visit lists as comma-separated text, and the reviews as JSON text. It sets exactly what the current test sets by hand: `launched_at` with the same timestamp, `online` true, `followers`, a `daily` object holding `visits.marketplace` and `visits.custom`, and a `reviews` array. The second helper, `review`, builds one review object from a rating, an order id, a user id, a name and an optional public message. With a null message it leaves out the `data` object, just as Bo's review has none today. With a message it inserts `"data": {"public_message": ...}` between `order_id` and `user`, matching Ann's review field for field. With these two helpers the existing fixture comes out as the same JSON it builds now.

The third helper, `checkLaunchedHome`, signs the seller in with the store's id and starts `HomeShopActivity` with `-1`, as today. It then waits for the visitor total and the average rating, asserts the follower count, scrolls the cards to the last adapter position and waits for the given public message. The order of waits and assertions stays as it is. Followers are still read only after the two waits, and the scroll still comes before the last wait. The comments that explain why keep their place inside the helper.

I considered passing parsed `JsonArray`s instead of strings for the visit lists. The file already builds its fixtures by handing JSON text to `new JsonParser().parse`, and the numbers read more easily inline, so strings fit the file's style better. The lambdas inside the helper capture its parameters. Those parameters are never reassigned, so they are effectively final and the lambdas compile.

The new case, `launchedStoreTotalsItsOwnFigures`, uses marketplace [40, 2, 2, 2, 2, 2, 2, 2, 2] and custom [0, 0, 0, 0, 3, 0, 0, 0]. Under the rule the existing launched test documents, the total is the eight marketplace entries after the leading one (16) plus the custom entries (3), so 19. If the leading 40 were counted the screen would show 59. If the custom list were counted as one per day it would show 24. If custom were ignored it would show 16. Each of these mistakes gives a different number, and all of them fail the wait for "19". The marketplace list keeps nine entries and the custom list eight, the same shape as the first case, so I am not testing a different length rule that the file gives no grounds for.

For the reviews I use ratings "2" and "5". Their average is 3.5, a value with one decimal, like the 4.5 that is already known to render. An average like 4.0, whose formatting the file gives me no evidence for, is avoided. The public message "Sturdy handles" goes on the second review, the position of "Lovely mugs" today, so the scroll-to-last logic applies unchanged. Followers are 3, a plain non-zero count like the existing 12. I avoid 0 because the screen might show it differently.

To compare the two cases: the original fixture gives visitors "38", rating "4.5", followers "12" and the message "Lovely mugs". The new fixture must give visitors "19", rating "3.5", followers "3" and the message "Sturdy handles". A screen that happened to show 38 for any store, or that took the rating from the first review only, would pass the first case. It fails the second: the first review here is rated 2, not 3.5.

The onboarding test has a smaller hole. `sellerWithStore` sets `online` to false, and the test asserts after the click that `online` is true and that `launched_at` exists. Nothing shows that the store was still offline after the home screen opened and before the seller pressed continue. If opening the screen launched the store by itself, the test would pass. Once "4/4" is showing, I will assert `assertFalse(store.get("online").getAsBoolean())` and `assertFalse(store.has("launched_at"))`. That ties the launch to the click. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

After the launch in that same test I will also assert that the stub still holds one store. Launching flips fields on the existing store. A path that created a new store instead would leave the asserted fields on the original untouched, but it would still be worth catching. It is the same guard the second test uses.

None of this drops or loosens a check. The owner, intent class and extra, and the PayPal email checks in the first test stay. The second test keeps its store-id and count checks. The launched test keeps all four of its expectations with the same values, just routed through the helper. The onboarding test keeps its three final assertions, including the check through `UserManager`. The header comment stays accurate: the "created once" claim is now actually checked. The comment above the store lookup in the first test changes to say the count is asserted rather than assumed.

Edge cases worth stating: `review` always adds a comma after `order_id`, and the optional `data` segment carries its own trailing comma, so the JSON is valid both with and without a message. The new test installs `StorefrontApi` just as the existing launched test does, because `setUp` installs only the auth and merchant APIs and the home screen probably needs the storefront endpoints to load reviews.

@@ -16,6 +16,7 @@
 import static com.elletor.android.TestSupport.text;
 import static com.elletor.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
         // been requested.
         waitUntil("the store's home opens", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // setUp adds no store, so the single store in the stub is the one just created.
+        // setUp adds no store, so exactly one store must now be in the stub, the one just created.
+        assertEquals(1, server.data().stores.size());
         JsonObject store = server.data().stores.values().iterator().next();
         assertEquals(user.get("id"), store.get("owner_id"));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -102,8 +104,9 @@
 
         // No wait is needed here because the home screen is requested during the click itself. The
         // stub still holds exactly one store, so none was created.
-        assertEquals(id(store),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("HomeShopActivity_EXTRA_STORE_ID"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeShopActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(id(store), home.getStringExtra("HomeShopActivity_EXTRA_STORE_ID"));
         assertEquals(1, server.data().stores.size());
     }
 
@@ -111,38 +114,29 @@
     public void launchedStoreShowsItsInsightsAndReviews() {
         StorefrontApi.install(server);
         JsonObject store = sellerWithStore();
-        store.addProperty("launched_at", "2024-01-02T10:00:00.00");
-        store.addProperty("online", true);
-        store.addProperty("followers", 12);
         // The expected total of 38 is the eight custom visits (8) plus the marketplace entries
         // after the first (3+0+5+1+2+4+6+9 = 30). The leading 100 must be left out for the total
-        // to match.
-        store.add("daily", new JsonParser().parse("{\"visits\": {\"marketplace\": [100, 3, 0, 5, 1, 2, 4, 6, 9],"
-                + " \"custom\": [1, 1, 1, 1, 1, 1, 1, 1]}}"));
-        // Two reviews rated 5 and 4 average to 4.5. Only the second carries a public message,
-        // which is the text looked for in the list.
-        store.add("reviews", new JsonParser().parse("[{\"rating\": \"5\", \"order_id\": \"77\","
-                + " \"user\": {\"id\": \"6\", \"name\": \"Bo\"}},"
-                + " {\"rating\": \"4\", \"order_id\": \"78\", \"data\": {\"public_message\": \"Lovely mugs\"},"
-                + " \"user\": {\"id\": \"5\", \"name\": \"Ann\"}}]"));
-        signInSeller("sam@example.com", "secret", id(store));
-
-        HomeShopActivity home = screens.start(HomeShopActivity.class,
-                HomeShopActivity.createIntent(app, id(store), -1));
-
-        View visitors = home.findViewById(R.id.viewVisitors);
-        waitUntil("the visitors are counted", () -> "38".equals(text(visitors, R.id.valueTotal)));
-        waitUntil("the reviews are shown",
-                () -> "4.5".equals(text(home.findViewById(R.id.viewReview), R.id.valueTotal)));
-        // Followers are read only after the waits above; the value comes straight from the store's
-        // followers field.
-        assertEquals("12", text(home.findViewById(R.id.viewFollowers), R.id.valueTotal));
-        RecyclerView cards = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Scrolling to the last adapter position gets the cards at the end laid out, so their text
-        // can be found.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        waitUntil("the last review is listed",
-                () -> "Lovely mugs".equals(text(home.findViewById(R.id.recyclerView), R.id.txtReview)));
+        // to match. Two reviews rated 5 and 4 average to 4.5. Only the second carries a public
+        // message, which is the text looked for in the list.
+        launch(store, 12, "100, 3, 0, 5, 1, 2, 4, 6, 9", "1, 1, 1, 1, 1, 1, 1, 1",
+                review("5", "77", "6", "Bo", null) + ", " + review("4", "78", "5", "Ann", "Lovely mugs"));
+
+        checkLaunchedHome(store, "38", "4.5", "12", "Lovely mugs");
+    }
+
+    @Test
+    public void launchedStoreTotalsItsOwnFigures() {
+        StorefrontApi.install(server);
+        JsonObject store = sellerWithStore();
+        // Other figures guard against totals that only match the case above by chance. The custom
+        // visits (0+0+0+0+3+0+0+0 = 3) plus the marketplace entries after the leading 40 (eight
+        // times 2 = 16) make 19; counting the 40 would give 59, and counting each custom day as
+        // one would give 24. Reviews rated 2 and 5 average to 3.5, which taking the first rating
+        // alone would miss.
+        launch(store, 3, "40, 2, 2, 2, 2, 2, 2, 2, 2", "0, 0, 0, 0, 3, 0, 0, 0",
+                review("2", "81", "7", "Cy", null) + ", " + review("5", "82", "8", "Di", "Sturdy handles"));
+
+        checkLaunchedHome(store, "19", "3.5", "3", "Sturdy handles");
     }
 
     @Test
@@ -169,6 +163,9 @@
 
         waitUntil("the launch step leads",
                 () -> "4/4".equals(text(home.findViewById(R.id.recyclerView), R.id.txtStepCount)));
+        // Opening the home screen alone must not launch the store; it is still offline here.
+        assertFalse(store.get("online").getAsBoolean());
+        assertFalse(store.has("launched_at"));
         // Continuing from the launch step should set the store online with a launched_at time in
         // the stub, and the dashboard's visitors view then appears in place of the onboarding.
         home.findViewById(R.id.btnContinue).performClick();
@@ -176,6 +173,8 @@
         waitUntil("the dashboard shows", () -> home.findViewById(R.id.viewVisitors) != null);
         assertTrue(store.get("online").getAsBoolean());
         assertTrue(store.has("launched_at"));
+        // Launching changes the existing store; no other store appears in the stub.
+        assertEquals(1, server.data().stores.size());
         // The app-side store held by UserManager is checked as well as the stub JSON.
         assertTrue(UserManager.getInstance().getPrivateStore(id(store)).hasBeenLaunched());
     }
@@ -192,4 +191,50 @@
         store.addProperty("online", false);
         return store;
     }
+
+    /**
+     * Marks the store as launched and online with the given followers, daily visits and reviews.
+     * The visit lists and reviews are given as the comma-separated contents of their JSON arrays.
+     */
+    private static void launch(JsonObject store, int followers, String marketplace, String custom, String reviews) {
+        store.addProperty("launched_at", "2024-01-02T10:00:00.00");
+        store.addProperty("online", true);
+        store.addProperty("followers", followers);
+        store.add("daily", new JsonParser().parse("{\"visits\": {\"marketplace\": [" + marketplace + "],"
+                + " \"custom\": [" + custom + "]}}"));
+        store.add("reviews", new JsonParser().parse("[" + reviews + "]"));
+    }
+
+    /** Builds one review's JSON, with a public message only when one is given. */
+    private static String review(String rating, String orderId, String userId, String name, String message) {
+        return "{\"rating\": \"" + rating + "\", \"order_id\": \"" + orderId + "\","
+                + (message == null ? "" : " \"data\": {\"public_message\": \"" + message + "\"},")
+                + " \"user\": {\"id\": \"" + userId + "\", \"name\": \"" + name + "\"}}";
+    }
+
+    /**
+     * Signs the seller in, opens the launched store's home and checks its visitor total, average
+     * rating and followers, then waits for the last review's public message in the card list.
+     */
+    private void checkLaunchedHome(JsonObject store, String visits, String rating, String followers,
+            String lastMessage) {
+        signInSeller("sam@example.com", "secret", id(store));
+
+        HomeShopActivity home = screens.start(HomeShopActivity.class,
+                HomeShopActivity.createIntent(app, id(store), -1));
+
+        View visitors = home.findViewById(R.id.viewVisitors);
+        waitUntil("the visitors are counted", () -> visits.equals(text(visitors, R.id.valueTotal)));
+        waitUntil("the reviews are shown",
+                () -> rating.equals(text(home.findViewById(R.id.viewReview), R.id.valueTotal)));
+        // Followers are read only after the waits above; the value comes straight from the store's
+        // followers field.
+        assertEquals(followers, text(home.findViewById(R.id.viewFollowers), R.id.valueTotal));
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Scrolling to the last adapter position gets the cards at the end laid out, so their text
+        // can be found.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        waitUntil("the last review is listed",
+                () -> lastMessage.equals(text(home.findViewById(R.id.recyclerView), R.id.txtReview)));
+    }
 }
